When a stream ends without a final line feed, the last line is silently discarded: the reader throws end-of-stream and the bytes gathered so far are lost. Many ASCII files lack a trailing newline, so callers lose real data. Callers should be able to choose to receive that final unterminated line, with end-of-stream signalled only on the call after it. The default behaviour stays unchanged.

Today `readLine` scans the window from `pos` to `limit` for an LF. If there is none, it copies the remaining bytes into a `ByteArrayOutputStream` and loops. Each pass writes the window out, sets `limit` to -1 and calls `fill()`. When the stream is exhausted, `fill()` throws `EOFException`, and that exception leaves `readLine` with the partial line still sitting in `out`. The comment beside that code admits the loss. For a file like "a\nbc" the first call returns "a". The second call gathers "bc", hits the end of the stream and throws, so "bc" never reaches the caller.

I want an opt-in flag, fixed at construction, rather than a change of default. Existing callers may rely on getting `EOFException` for a truncated last line, for example to detect an incomplete record. The existing two-argument constructor therefore delegates with the flag off. A new three-argument constructor takes `keepTrailingLine` and stores it in a public final field, matching how `stream` and `charset` are exposed. The charset checks move into the new constructor so both paths still validate, and the null-charset and non-ASCII failures are unchanged.

Inside the loop I wrap only the `fill()` call in a try. Other approaches would be peeking at the stream or catching the exception around the whole method, but those would also swallow the early `fill()` that runs when the window is empty at entry. That case has nothing gathered and must still throw. In the catch I rethrow unless the flag is set and `out` holds something. When the flag is off, the state is exactly as it is now: `limit` stays at -1 and `pos` is untouched. When the flag is on, the gathered bytes already live in `out`, so I set `pos` and `limit` to 0 to leave an empty window and return `out.toString()`. On the next call `pos >= limit` holds, `fill()` runs against the finished stream, and `EOFException` arrives as the end-of-stream signal. The contract that this reader never returns null is preserved.

There are edge cases to consider. The overridden `toString` strips one trailing CR, so a final "x\r" with no LF comes back as "x", consistent with how a split CR and LF is handled. A final lone "\r" comes back as the empty string. That is arguably right, since it is a line's worth of bytes, and I'll leave it. In practice `out` is never empty when this path is reached, because every window written has at least one byte. The size check is just a guard. I also reword the loop comment so it no longer claims the partial line is always lost.

With the flag on, "a\nbc" gives "a", then "bc", then `EOFException`. With the flag off, it gives "a", then `EOFException`, exactly as now. Tests should pin down both sequences and the "x\r" trailing case. They should also check that an empty stream throws on the first call regardless of the flag, and that a stream ending exactly on an LF yields no extra empty line.

@@ -19,12 +19,21 @@
 
     public final InputStream stream;
     public final Charset charset;
+    public final boolean keepTrailingLine;
 
     public byte[] buffer;
     public int pos;
     public int limit;
 
     public LineReader(InputStream in, Charset charset) {
+        this(in, charset, false);
+    }
+
+    /**
+     * When keepTrailingLine is true, a last line that the stream ends without an LF is returned
+     * instead of lost, and EOFException comes on the following call.
+     */
+    public LineReader(InputStream in, Charset charset, boolean keepTrailingLine) {
         // A null charset fails with NullPointerException. Any charset other than
         // US-ASCII is rejected.
         if (charset == null) throw null;
@@ -33,6 +42,7 @@
         }
         this.stream = in;
         this.charset = charset;
+        this.keepTrailingLine = keepTrailingLine;
         this.buffer = new byte[8192];
     }
 
@@ -99,9 +109,21 @@
                 out.write(buffer, pos, limit - pos);
                 // The comment's claim that this marks the buffer for a fill has no effect, since
                 // fill sets limit anyway. If the stream ends before an LF arrives, fill throws
-                // EOFException and the partial line gathered so far is lost.
+                // EOFException, and unless keepTrailingLine is set the partial line gathered so
+                // far is lost.
                 limit = -1; // Mark the buffer as needing a fill
-                fill();
+                try {
+                    fill();
+                } catch (EOFException e) {
+                    if (!keepTrailingLine || out.size() == 0) {
+                        throw e;
+                    }
+                    // The gathered bytes are already in out, so the window is left empty and
+                    // the next call reaches the end of the stream again.
+                    pos = 0;
+                    limit = 0;
+                    return out.toString();
+                }
                 for (int i = pos; i != limit; i++) {
                     if (buffer[i] == LF) {
                         if (i != pos) {
